After a user picks an installed share target, the share sheet stays open, so they come back from the share to a sheet they already used and have to close it by hand. The sheet should close once such a target is chosen, but stay open when the app is missing. Each sheet should only ever close itself, even if another was built later.

The row listeners in show() do nothing but pass an index to onClick, and onClick goes straight from the installed check to the share branches. Nothing on that path touches the window, so a successful choice leaves the sheet where it was. The window lives in the popupWindow field, which every call to show() overwrites. The comment on show() says the cancel button dismisses only the window built by that call, but a listener that reads a shared field when it is tapped gets the newest window, not its own.

The shortest repair would be to call dismiss on the field inside onClick. That would carry the overwriting problem into the new behaviour: a tap on an older sheet would close a newer one. I prefer to make popupWindow a local variable of show() and hand it to onClick along with the index. The local is assigned once, so the lambdas can capture it, and the rest of show() can keep using the same name. The field then has no purpose and goes away, and the comment's promise about cancel becomes true.

Where to close matters as much as how. Dismissing in the row listeners, before onClick runs, would also close the sheet when the target app is absent, and the user would have to reopen it to try another target. So the dismissal belongs inside the installed branch, ahead of the choice between app share and article share, where it covers both. I close before starting the share rather than after, so the sheet is already gone by the time another app comes to the front.

Take a tap on the first row with WeChat present: i is 0 and installed is true. Today the share starts and the sheet remains; afterwards the sheet closes and then the same share starts. With i equal to 2 and Weibo absent, installed is false, so the sheet stays up both today and afterwards. For the ownership side, suppose show() runs twice on one instance, giving windows A and B. A listener of A that reads the field today reaches B; with the local it reaches A.

The returned window is still a plain PopupWindow that the caller displays, but a caller will notice that it now dismisses itself on a successful choice. Any dismiss listener therefore fires at that moment instead of at a later manual close. That probably suits the callers, though code that dismisses the window itself after a choice is worth a check; a second dismiss on a closed PopupWindow is harmless. A test should pin down three things: an installed target closes the sheet, for both an empty and a non-empty id; a missing target leaves it showing; and with two windows built from one instance, acting on the first leaves the second alone.

@@ -38,7 +38,6 @@
 import java.util.HashMap;
 
 public class SharePopWindow {
-    private PopupWindow popupWindow;
     private Context context;
     /**
      * Empty (the default of the one-argument constructor) selects the app share; otherwise it is
@@ -67,14 +66,14 @@
         this.title = title;
     }
     /**
-     * Each call creates a new PopupWindow and replaces the field, so the cancel button dismisses
-     * only the window built by this call.
+     * Each call creates a new PopupWindow known only to its own listeners, so the cancel button
+     * and the share rows dismiss the window built by this call and no other.
      */
     public PopupWindow show(){
         View viewContent = LayoutInflater.from(context).inflate(R.layout.share_app_board, null);
         // Full screen width and content height; the final true makes the window focusable from the
         // start.
-        popupWindow = new PopupWindow(viewContent, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popupWindow = new PopupWindow(viewContent, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
         //绑定控件
         TextView tvShareCancle = (TextView) viewContent.findViewById(R.id.share_cancle);
         LinearLayout llShareWeChat = (LinearLayout) viewContent.findViewById(R.id.go_share_weChat);
@@ -83,15 +82,15 @@
         // The index passed to onClick must match the position in the parallel arrays: 0 here, 1
         // for Moments, 2 for Weibo.
         llShareWeChat.setOnClickListener(v -> {
-            onClick(0);
+            onClick(0, popupWindow);
         });
 
         llShareWeChatMonent.setOnClickListener(v -> {
-            onClick(1);
+            onClick(1, popupWindow);
         });
 
         llShareSinaWeiBo.setOnClickListener(v -> {
-            onClick(2);
+            onClick(2, popupWindow);
         });
         popupWindow.setAnimationStyle(R.style.popWindow_animation);
         //取消按钮
@@ -119,12 +118,17 @@
     }
 
     /**
-     * i is the row index from show(), 0 to 2, used unchecked against the arrays.
-     */
-    private void onClick(int i) {
+     * i is the row index from show(), 0 to 2, used unchecked against the arrays. sheet is the
+     * window the tapped row belongs to; it is closed only when the target app is installed, so
+     * that another target can still be picked otherwise.
+     */
+    private void onClick(int i, PopupWindow sheet) {
         // Only the target app's presence is checked.
         boolean installed = CommonUtil2.isAvilible(context,sharePackgeName[i] );
         if (installed) {
+            // Closed before the share starts, so the user does not return to a sheet that has
+            // already been used.
+            sheet.dismiss();
             // TextUtils.isEmpty treats both null and "" as empty, which selects the generic app
             // share.
             if (TextUtils.isEmpty(id)) {
